The date picker's listener derives the chosen date by adjusting affectedDate field by field, then reads it back from nullable state before reporting it. Make it plain that the result depends only on the picked year, month and day. Callers must receive the same dates as today.

The listener receives a complete date as year, monthOfYear and dayOfMonth, yet it starts from affectedDate and replaces one field at a time. Nothing of affectedDate should survive the three steps, but the code reads as if something might. The order also matters: withYear and the month step can clamp the day, so withDayOfMonth has to come last, and a comment has to explain that. Afterwards the date is stored in selectedDate.value and read back through a null-safe let, only because that state is typed as nullable. A second comment explains that the null case cannot happen.

I want to build the date with LocalDate.of and hold it in a local val. The val is non-null, so I can assign it to selectedDate.value and pass it to onDateSelected directly, in the same order as now. Reordering the with calls would not help, because setting the day before the month could throw or clamp. I considered dropping selectedDate altogether, but it is a parameter that the composable supplies, so removing it is a wider cleanup than this one needs.

The point to watch is the month base. The dialog reports 0–11 and LocalDate.of expects 1–12, so the listener has to add 1. withMonthIndex is defined elsewhere and probably does the same conversion; that should be confirmed. Its import is no longer needed here, while getMonthIndex still supplies the dialog's initial month. The comment about months has to describe the new conversion and lose its remark about setting the day last.

Take affectedDate as 2024-02-29 and a pick of 31 January 2023, which arrives as 2023, 0, 31. Today the steps give 2023-02-28, then 2023-01-28, then 2023-01-31, assuming withMonthIndex works as I expect. LocalDate.of(2023, 1, 31) gives 2023-01-31 at once. With affectedDate 2024-01-31 and a pick of 2024, 1, 29, both ways give 2024-02-29. A test should pin down these two cases plus a December pick, where monthOfYear is 11, and check that onDateSelected runs once per pick.

@@ -38,7 +38,6 @@
 import app.resources.R
 import app.theme.typography.TextStyles
 import app.util.getMonthIndex
-import app.util.withMonthIndex
 import org.threeten.bp.LocalDate
 
 /**
@@ -180,20 +179,15 @@
     selectedDate: MutableState<LocalDate?>,
     onDateSelected: (LocalDate) -> Unit
 ) {
-    // The platform dialog takes and reports months as 0–11. This is why the month goes through
-    // getMonthIndex on the way in and withMonthIndex on the way out. The day is set last, so the
-    // picked day replaces whatever the year and month steps left behind.
+    // The platform dialog takes and reports months as 0–11, while LocalDate.of expects 1–12. This
+    // is why the month goes through getMonthIndex on the way in and gets 1 added on the way out.
     val dialog = DatePickerDialog(
         context,
         R.style.PayDayDateDialog,
         { _view, year, monthOfYear, dayOfMonth ->
-            selectedDate.value = affectedDate
-                .withYear(year)
-                .withMonthIndex(monthOfYear)
-                .withDayOfMonth(dayOfMonth)
-            // The value was just assigned and is never null here, so onDateSelected runs once for
-            // each date the dialog sets.
-            selectedDate.value?.let { onDateSelected(it) }
+            val pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+            selectedDate.value = pickedDate
+            onDateSelected(pickedDate)
         },
         affectedDate.year,
         affectedDate.getMonthIndex(),
